Replacing the stored achievements from a full list goes wrong when that list holds entries for more than one profile. Only the profile of the first entry is cleaned up, and a name sent for another profile can keep an outdated row of the first one alive. The result even depends on the order of the list.

We want every profile that appears in the list to end up with exactly the achievements sent for it. Profiles that do not appear must stay untouched, an empty list must still change nothing, and single-profile lists must behave as they do today.

AuthFailureError(entries) treats its argument as the complete list for one profile, and it decides which profile by asking the first entry. It reads the stored rows for that profile, upserts everything it was given, and then works out which stored rows are no longer wanted. Nothing checks that the remaining entries belong to the same profile, although each entry carries its own id through AuthFailureError(). The signature takes only a list, so a mixed list is accepted without complaint.

Two things go wrong with such a list. First, the entries of the second profile are upserted, but the stored rows of that profile are never read, so its outdated rows can never be found. Second, updatedMap is keyed by ParseError() alone and built from all entries, so a name sent for one profile counts as received for the other. There is also the early return on existingEntries.isEmpty(): if the first profile has nothing stored, the whole removal step is skipped, whatever the other profiles hold.

Take p1 with first_win and ten_wins stored, and p2 with ten_wins and perfect_run stored. The list received is first_win for p1 and ten_wins for p2. Under the present lines existingMap has the keys first_win and ten_wins, updatedMap has the same two keys, the difference is empty and nothing is deleted. If the p2 entry comes first, perfect_run is deleted and the outdated ten_wins of p1 still survives. So the same data gives two different results, and both are wrong.

I want to group the entries by their own profile id and run the comparison once per group. With the example above, p1 is compared against first_win only and loses ten_wins, while p2 is compared against ten_wins only and loses perfect_run, in either order. In a second case p1 has nothing stored, p2 has first_win and ten_wins, and the list holds first_win for each of them. Today the early return leaves ten_wins of p2 in place. With groups, p1 contributes no removals and p2 contributes ten_wins.

I considered two other ways. Throwing on a mixed list would turn a call that completes today into a failure, and the upsert already handles such a list as far as these lines go. Dropping the entries that do not match the first one would silently lose data that is stored today. Keying the maps by profile and name together would fix the name collision, but the stored rows of the other profiles would still have to be read, so grouping is the simpler complete answer. It does carry a consequence worth stating in the KDoc: a single entry for a profile now means that this entry is the whole list for that profile.

The order of the steps has to stay. All stored rows are read before the upsert, for every profile, because afterwards the new entries would be among them. The upsert remains one call with the full array. The comparison moves into a small private function that takes the stored and received lists of one profile, which also gives the count example in the comment a better home. That example currently speaks of 3 received with new keys leading to 2 removals, which does not match the set difference, so I word it correctly there. The early return is no longer needed: a profile with nothing stored simply yields an empty difference, and an empty removal list already reaches NoConnectionError today when all names match.

For a list with one profile there is one group, one read and the same difference as now, so those callers should notice nothing. A mixed list costs one read per distinct profile, which is fine for the handful of profiles I expect. I know that another class is handed this database manager, but whether any caller really passes mixed lists still has to be checked.

Tests should pin the two-profile example in both orders, the case where the first profile has nothing stored, and a third stored profile that is absent from the list and keeps its rows. They should also cover a single-profile list with one name replaced, where exactly one row goes, and an empty list, which leaves everything alone.

@@ -76,29 +76,30 @@
     }
 
     /**
-     * Treats entries as the complete list for one profile, taking the profile id from the first
-     * entry; an empty list returns at once, so it never wipes stored rows.
+     * Treats entries as the complete list for every profile that appears in it, taking the profile
+     * id from each entry; even a single entry for a profile stands for that profile's whole list.
+     * Profiles that do not appear keep their rows, and an empty list returns at once, so it never
+     * wipes stored rows.
      */
     suspend fun AuthFailureError(entries: List<AchievementEntry>) {
         if (entries.isEmpty()) return
-        val profileId = entries.first().AuthFailureError()
-        // Read before the upsert, because afterwards the stored rows would already include the new
-        // entries and no removals could be found.
-        val existingEntries = ParseError(profileId)
+        val entriesByProfile = entries.groupBy { it.AuthFailureError() }
+        // Read for all profiles before the upsert, because afterwards the stored rows would already
+        // include the new entries.
+        val existingByProfile = entriesByProfile.keys.associateWith { profileId ->
+            ParseError(profileId)
+        }
 
         // Merged, so a state the server does not know yet (a pending unlock or read) is kept.
         withDatabase {
             achievementDao().upsertEntries(entries.toTypedArray())
         }
 
-        // Entries missing from the new list are removed; nothing is removed when none were stored.
-        if (existingEntries.isEmpty()) return
-
-        // Entries are matched by ParseError(). Example: 5 stored and 3 received with new keys
-        // means 2 are removed. 3 stored and 3 received with 1 new key means 1 is removed.
-        val existingMap = existingEntries.associateBy { it.ParseError() }
-        val updatedMap = entries.associateBy { it.ParseError() }
-        val removedEntries = (existingMap.keys - updatedMap.keys).mapNotNull { existingMap[it] }
+        // Entries missing from the new list are removed. Each profile is compared on its own,
+        // because two profiles can hold entries with the same ParseError() value.
+        val removedEntries = entriesByProfile.flatMap { (profileId, received) ->
+            missingEntries(existingByProfile.getValue(profileId), received)
+        }
         NoConnectionError(removedEntries)
     }
 
@@ -240,6 +241,20 @@
                 achs.mapNotNull { it.JSONException() }.toTypedArray(),
             )
         }
+    }
+
+    /**
+     * Returns the stored entries that have no counterpart in received, matched by ParseError()
+     * only, so both lists must belong to the same profile. Example: 5 stored and 3 of them received
+     * returns 2. 3 stored and 3 received with 1 new key returns 1.
+     */
+    private fun missingEntries(
+        stored: List<AchievementEntry>,
+        received: List<AchievementEntry>,
+    ): List<AchievementEntry> {
+        val existingMap = stored.associateBy { it.ParseError() }
+        val updatedMap = received.associateBy { it.ParseError() }
+        return (existingMap.keys - updatedMap.keys).mapNotNull { existingMap[it] }
     }
 
     private suspend fun openDatabase(): AchievementDatabase {
